Sp text sizes can be turned into pixel floats, but there is no way to round an sp size to whole pixels. Callers that need an integer pixel size for text must round it themselves, and may handle infinite values differently from `roundToPx`. The non-linear font-scale lookup is also written out twice, once for dp→sp and once for sp scaling, so the two directions can drift apart. The method names do not say which unit `toPx(long)` and `toDpFromSp` return.

The wanted outcome:
- Sp sizes round to whole pixels under the same rules as `roundToPx`.
- Both directions share one decision about when the converter applies.
- Each sp method's result unit is documented.

All existing results must stay as they are.

The interface converts between pixels, dp and sp from two inputs, `density()` and `fontScale()`.

The sp side has two directions. `toSp(float)` turns dp into a packed sp value. From a font scale of 1.03 upward it asks `FontScaleConverterFactory.a(fontScale())` for a converter and uses `converter.a(f)`, or falls back to dividing by `fontScale()`. `toPx(long)` goes the other way. It checks the unit bits, then repeats the same gate: the same factory call and the same fallback, except that it multiplies by `fontScale()` and calls `converter.b` on the raw value from `TextUnit.c(j)`. Each copy also starts with the unused `float[] scales = FontScaleConverterFactory.a;` read. The threshold and the null fallback therefore live in two places. If someone changes one and forgets the other, dp→sp and sp→dp stop agreeing.

The unit names are easy to misread. `toPx(long)` never multiplies by density, so its result is a font-scaled dp value, not pixels. `toDpFromSp` returns `toPx(toPx(j))`: the outer `toPx(float)` multiplies that dp value by `density()`, so it yields pixels despite its name. Renaming either would break code that calls them, so I keep the names and behaviour and document what each returns.

The real gap is rounding. `roundToPx(float)` gives dp sizes a whole-pixel result with a clear rule: infinity maps to `Integer.MAX_VALUE`, and `Math.round` rounds half up otherwise. Nothing does the same for an sp size. A caller that wants an integer text height has to call `toDpFromSp` and round on its own. The program already sizes text through `toSp` and `dpToSp` and rounds dp values through `roundToPx`, so an sp rounding entry point fits how the interface is used.

My plan has four parts:
- Pull the converter decision into one default method that returns the converter, or null below 1.03 or when the factory has none. It keeps the `scales` read so the factory class is touched exactly as before.
- Add two small default methods, one per direction, that apply `converter.a` or `converter.b`, or else divide or multiply by `fontScale()`.
- Reduce `toSp(float)` and `toPx(long)` to one line each on top of those.
- Add `roundSpToPx(long)`, which feeds `toDpFromSp` into a shared static rounding helper that `roundToPx(float)` uses too. Infinite handling and half-up rounding then exist once.

I give the new rounding method its own name rather than overloading `roundToPx` with a long parameter. Today a long argument to `roundToPx` widens to float and is treated as dp. An overload would silently change that call to sp. A new name cannot capture any existing call. For the same reason I avoid a `toDp(long)` overload.

The order of calls stays the same, apart from `TextUnit.c(j)` in `toPx(long)`, which is now read before the factory is queried:
- `fontScale()` is still read for the threshold, then passed to the factory, then read again only on the fallback path.
- `FontScaleConverterFactory.a` is still consulted only at 1.03 and above.
- The unit check in `toPx(long)` still runs first with the same message.

`roundSpToPx` gets its validation through `toDpFromSp`, so a non-sp value reaches `IllegalStateHelper.b` with "Only Sp can convert to Px", exactly as `toDpFromSp` reports it today. I do not add a separate check.

Some example values:
- Density 2 and font scale 1.0, sp value 14. `toPx(long)` stays below the threshold and returns 14 × 1.0 = 14. `toDpFromSp` gives 28, and `roundSpToPx` returns 28.
- Same settings, sp value 1.25. This gives 2.5 pixels, and `roundSpToPx` returns 3, just as `roundToPx(1.25f)` does today.
- Font scale 1.5 with no converter from the factory. `toSp(3f)` packs 3 / 1.5 = 2 before and after the change, and `toPx(long)` of sp 2 returns 2 × 1.5 = 3 both ways.
- At font scale 1.0, `toSp(7f)` packs 7 both ways.

The edge cases carry over unchanged:
- Negative infinity also maps to `Integer.MAX_VALUE`, because `Float.isInfinite` is true for it. That matches today's `roundToPx` and now holds for sp as well.
- NaN still goes through `Math.round` and becomes 0.
- A font scale just below 1.03, such as 1.02, never asks the factory in either direction.

The new default methods are public, since interface members cannot be narrower without private interface methods, so they join the interface's surface. The implementing classes probably do not declare members with these names, but that still has to be checked when building. The shared rounding helper is a static interface method, so it cannot clash with instance methods in implementors. I also update the header comment to say that all sp conversions share one font-scale lookup.

Tests should pin down the following:
- `toSp` and `toPx(long)` return identical values to today at font scales 1.0, 1.02 and 1.5, both with and without a factory converter.
- `roundSpToPx` at density 2 returns 28 for sp 14 and 3 for sp 1.25.
- `roundSpToPx` on a non-sp unit goes to `IllegalStateHelper.b` with the unchanged message.
- An infinite pixel result gives `Integer.MAX_VALUE` for both dp and sp rounding.

@@ -1,5 +1,6 @@
 /*
- * Converts between pixels, dp and sp using the two abstract values density and fontScale. Packed
+ * Converts between pixels, dp and sp using the two abstract values density and fontScale. All sp conversions
+ * share one font-scale lookup, so both directions agree on when the non-linear converter applies. Packed
  * offsets hold two floats as raw bits in the high and low 32 bits of one long.
  */
 package unnamed;
@@ -13,6 +14,10 @@
         return (i / density()) + 0.0f;
     }
 
+    /**
+     * Converts an sp text size to pixels: the sp value is first scaled by the font scale (see toPx(long)) and the
+     * result is then multiplied by density.
+     */
     default float toDpFromSp(long j) {
         if (!TextUnitTypeCompare.a(TextUnit.b(j), 4294967296L)) {
             IllegalStateHelper.b("Only Sp can convert to Px");
@@ -42,14 +47,32 @@
     }
 
     default long toSp(float f) {
+        return TextUnitPacking.r(4294967296L, scaleDpToSp(f));
+    }
+
+    /**
+     * The non-linear converter for the current font scale, or null when plain division or multiplication by
+     * fontScale applies. From a font scale of 1.03 upward FontScaleConverterFactory.a is asked for one; below
+     * 1.03 there is never one.
+     */
+    default FontScaleConverter activeFontScaleConverter() {
         float[] scales = FontScaleConverterFactory.a;
-        // From a font scale of 1.03 upward, a converter from FontScaleConverterFactory.a is tried, and if none exists
-        // the value is divided by fontScale. Below 1.03 the division by fontScale is always used.
         if (fontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.a(fontScale());
-            return TextUnitPacking.r(4294967296L, converter != null ? converter.a(f) : f / fontScale());
+            return FontScaleConverterFactory.a(fontScale());
         }
-        return TextUnitPacking.r(4294967296L, f / fontScale());
+        return null;
+    }
+
+    /** Scales a raw dp value to a raw sp value, the direction toSp uses. */
+    default float scaleDpToSp(float dp) {
+        FontScaleConverter converter = activeFontScaleConverter();
+        return converter != null ? converter.a(dp) : dp / fontScale();
+    }
+
+    /** Scales a raw sp value to a raw dp value, the direction toPx(long) uses. */
+    default float scaleSpToDp(float sp) {
+        FontScaleConverter converter = activeFontScaleConverter();
+        return converter != null ? converter.b(sp) : sp * fontScale();
     }
 
     default long toSpFromPx(float f) {
@@ -60,27 +83,31 @@
         return density() * f;
     }
 
+    /** Scales an sp text size by the font scale; the result is in dp and is not multiplied by density. */
     default float toPx(long j) {
         // Values whose unit bits differ from the accepted one are passed to IllegalStateHelper.b with an error
         // message.
         if (!TextUnitTypeCompare.a(TextUnit.b(j), 4294967296L)) {
             IllegalStateHelper.b("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleConverterFactory.a;
-        if (fontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.a(fontScale());
-            if (converter == null) {
-                return TextUnit.c(j) * fontScale();
-            }
-            return converter.b(TextUnit.c(j));
-        }
-        return TextUnit.c(j) * fontScale();
+        return scaleSpToDp(TextUnit.c(j));
     }
 
     default int roundToPx(float f) {
-        float px = toPx(f);
-        // An infinite pixel value maps to Integer.MAX_VALUE. Otherwise Math.round rounds half up,
-        // so density 2 and 1.25f give 2.5 and then 3.
+        // Density 2 and 1.25f give 2.5 pixels, which roundPixels turns into 3.
+        return roundPixels(toPx(f));
+    }
+
+    /**
+     * Rounds an sp text size to whole pixels with the same rules as roundToPx. Values whose unit is not sp are
+     * reported exactly as toDpFromSp reports them.
+     */
+    default int roundSpToPx(long sp) {
+        return roundPixels(toDpFromSp(sp));
+    }
+
+    /** An infinite pixel value maps to Integer.MAX_VALUE. Otherwise Math.round rounds half up. */
+    static int roundPixels(float px) {
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
